Calling firstByte with an empty array fails with an index-out-of-bounds error that only says index 0 is out of range. An empty input should instead fail with a clear "no such element" error saying the array is empty. Callers can then handle it like other missing-first-element cases.

In the static dispatcher, the branch behind firstByte casts its argument to a byte array and passes it to NullChecks.checkParameter. It then reads bytes[0] and boxes it with ByteBoxes.valueOf. Nothing checks the length. For an empty array the read of bytes[0] throws ArrayIndexOutOfBoundsException, a low-level indexing error. It says nothing about the real cause, which is that there is no first element. Any code that treats "no first element" as a normal, catchable condition would have to catch an indexing exception, which is fragile and easy to confuse with a real indexing mistake elsewhere.

The fix is a length check right after the null check and before the read. On an empty array it throws java.util.NoSuchElementException with the message "Array is empty.". That exception type is the standard library's signal for asking for an element that is not there, so it fits a "first" accessor. I keep the check inside the existing case body rather than in the public firstByte wrapper. All of the parameter handling already lives in the case body, and the wrapper only forwards to dispatchStatic. Returning a sentinel byte such as 0 is not an option. It would be indistinguishable from a real zero at index 0.

Order matters. A null array must still be rejected by NullChecks.checkParameter exactly as today, so the length check comes after it. Non-empty arrays take the same path as before. The file needs a new import for NoSuchElementException next to the existing java.util.Collection import. A test should pin down three cases: a null array still fails in the null check, an empty array throws NoSuchElementException with the message "Array is empty.", and a non-empty array still returns its first byte.

For example, firstByte(new byte[0]) today ends in ArrayIndexOutOfBoundsException. With the check it throws NoSuchElementException("Array is empty."). firstByte(new byte[]{7, 9}) returns 7 both before and after.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * Blocking observer that keeps the first value, or an error if no value came, and disposes the upstream after
@@ -21,6 +22,9 @@
                 NullChecks.checkParameter(bytes,
                         LabelDecoder.decode("",
                                 (short) ((seed | 0xffffbd52) & (~seed | ~-17070)), (short) (SeedCounter.current() ^ 0xffff93cd)));
+                if (bytes.length == 0) {
+                    throw new NoSuchElementException("Array is empty.");
+                }
                 result = ByteBoxes.valueOf(bytes[0]);
                 break;
             }
